The fragment base class runs onLoadData on a background thread and then onViewReady on the main thread, but nothing ties that work to the view it was started for. If the view is destroyed while loading, or the fragment recreates its view before the first load ends, the stale load still runs onLoadData and calls onViewReady with a root view that is no longer shown. The fragment may be detached by then, so subclasses can crash or overwrite state meant for the new view. Work started for a view that is gone should not reach onViewReady, and should not load if it has not begun.

onCreateView inflates the layout and creates a fresh HandlerThread. It quits the previous thread if there is one, then posts a single runnable to the new loader. That runnable calls onLoadData, reports any exception as message 102, and posts a second runnable to the main looper. The second runnable calls onViewReady with the captured finalRootView and savedInstanceState, then hides the progress indicator. Once the first runnable is posted, no step checks whether the view it was made for still exists.

That causes two concrete failures. First, the fragment can lose its view while onLoadData is still running, for example when it is replaced or popped. The main-thread step still fires and hands onViewReady a root view that belongs to a destroyed view hierarchy, and getActivity() may already return null. The main-thread runnable has no try block, so any exception a subclass throws from onViewReady there goes straight to the looper and takes the app down. Second, the view can be recreated on the same instance. onCreateView calls loaderThread.quitSafely() on the old thread, but quitSafely still runs messages that are already due. The old runnable was posted with no delay, so it is due, and it still runs onLoadData on the old thread, possibly at the same time as the new thread's onLoadData. Its main-thread step then calls onViewReady with the old root view. That can land after the new view's onViewReady and write stale results into fields the subclass now uses for the new view.

I want each load to know which view it belongs to. I will keep a counter that changes whenever a view is created or destroyed. onCreateView increments it and captures the value in a final local. A new onDestroyView override increments it again. The loader runnable compares its captured value with the current one before calling onLoadData, and the main-thread runnable compares again before calling onViewReady. If the values differ, the view the work was started for is gone, and the runnable returns.

I chose the counter over the alternatives the code itself suggests. Comparing finalRootView with getView() would cover the main-thread step. It cannot be used safely on the loader thread, because getView() reads fragment state that only the main thread should touch. Calling removeCallbacksAndMessages on mainHandler in onDestroyView would drop queued main-thread steps, but mainHandler is replaced on every onCreateView, so the old instance's callbacks would be missed after a recreation. It also does nothing about a load still running when the view goes away, since that load posts its main step afterwards. A plain int is enough because only the main thread writes it, in onCreateView and onDestroyView. The loader thread only reads it, so I mark it volatile to make the new value visible there.

The destroy-and-navigate case works like this. The view is created and the counter goes from 0 to 1, so the load captures 1. While onLoadData is still running, the user navigates away and onDestroyView raises the counter to 2. When onLoadData returns, the main-thread step sees 1 against 2 and skips onViewReady and the indicator. Today that same sequence calls onViewReady on the dead view. In the recreate case, the first view captures 1. onDestroyView makes it 2 and the new onCreateView makes it 3, so the new load captures 3. The old runnable, if it has not started yet, sees 1 against 3 and skips onLoadData entirely, so only the new thread loads.

A load that has already entered onLoadData cannot be interrupted, and I do not try to. It runs to the end. If it throws, the failure is still reported as message 102, as it is now, because the error did happen and the caller's messageHandler is independent of the view. Only the hand-off to onViewReady is suppressed. For a live view nothing changes. The captured value matches, so onLoadData and onViewReady run in the same order as today. onViewReady still runs after both success and failure of onLoadData, and the comment there needs rewording to say it runs only while the view is current.

The progress indicator is left as it is in the stale case. It belongs to the discarded view, so nobody sees it, and the new view manages its own indicator through its own run of onCreateView.

onDestroyView must call super, as Fragment requires. It touches nothing else. The loader thread is still quit only in onCreateView and onDestroy, as before, so the "one loader thread per fragment" comment stays true. The class header comment promises that onViewReady follows each created view, so I add a sentence saying that a view destroyed or replaced before its load finishes does not get it. I also give the new field a short comment on which threads write and read it.

Subclasses that override onViewReady, onLoadData and onCreateViews keep their signatures, and they all return super.onCreateView, so they pick up the guard without changes. Subclasses that override onDestroyView will need to call super for the counter to move. The ones in this program do not override it, so nothing breaks.

A test should pin down three things. First, onViewReady runs exactly once for a view that stays alive through its load, including when onLoadData throws. Second, when onDestroyView happens while onLoadData is blocked, onViewReady is never called once onLoadData is released. Third, recreating the view before the first loader runnable starts leads to a single onLoadData call and a single onViewReady call, both for the new root view.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout given to its constructor and splits setup across threads:
  * onCreateViews runs on the main thread, onLoadData on a HandlerThread started for each created
  * view, and onViewReady back on the main thread, with an optional progress indicator shown in
- * between. Subclasses override these hooks and onPaused. Failures in view creation or loading are
+ * between. A view that is destroyed or replaced before its load finishes gets no onViewReady, and
+ * no onLoadData if loading had not started yet. Subclasses override these hooks and onPaused.
+ * Failures in view creation or loading are
  * sent as message 102, carrying a KeyValue of location and exception message, to the caller's
  * messageHandler. onAttach must set activity before onCreateView, which reads the application from
  * it.
@@ -38,6 +40,12 @@
 
     private HandlerThread loaderThread;
 
+    /**
+     * Changes whenever a view is created or destroyed; a load whose captured value no longer
+     * matches belongs to a view that is gone. Written on the main thread, read on the loader thread.
+     */
+    private volatile int viewGeneration = 0;
+
     public Context context;
     public Activity activity;
 
@@ -108,6 +116,9 @@
 
             loaderHandler = new Handler(loaderThread.getLooper());
 
+            // Ties the load below to this view only.
+            final int generation = ++viewGeneration;
+
             onCreateViews(rootView, savedInstanceState);
 
             final View finalRootView = rootView;
@@ -122,9 +133,12 @@
             // Load data on the loader thread, then finish the views on the main thread.
             loaderHandler.post(() -> {
 
+                // A runnable left on a quit thread still runs; skip it if its view is gone.
+                if (generation != viewGeneration) return;
+
                 try {
                     // A load failure is reported but does not stop the main-thread step, so
-                    // onViewReady runs after both success and failure.
+                    // onViewReady runs after both success and failure while the view is current.
                     onLoadData();
                 }
                 catch (Exception ex) {
@@ -132,6 +146,9 @@
                 }
 
                 mainHandler.post(() -> {
+
+                    // The view was destroyed or replaced while loading; its root view is stale.
+                    if (generation != viewGeneration) return;
 
                     // Runs only after onLoadData has returned, so fields set during loading are
                     // visible here.
@@ -167,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Invalidates any load still pending for the view being destroyed.
+        viewGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
